The tests for the audio listing and the stored settings only check the happy path once. Nothing checks that the listing comes back empty when RAW_PATH holds no audio. Nothing checks that saving a second audio type leaves the first one alone, or that saving the same type again replaces the earlier entry. Nothing checks that storing false over a stored true agreement reads back as false.

These are the cases a settings screen hits in daily use, so regressions there would go unnoticed. Please add cases that pin them down. Keep every existing check as it is.

The listing test prepares RAW_PATH by hand. It calls mkdirs, deletes every file that listFiles returns, and creates four files, two with audio extensions and two without. It then collects the names that FileUtils.getDicFile yields, sorts them and expects exactly on.ogg and song.MP3. That covers a mixed directory. It says nothing about a directory that yields nothing, and that is the state a fresh install starts in. If getDicFile handled an empty or audio-free directory badly, for example by returning a stray entry, no test would notice.

The stored-audio test saves type 1 and reads it back. It confirms that type 0 is still null, deletes type 1 and confirms it is null again. That proves one slot works in isolation. It does not prove that two slots can hold values at the same time. A store that held only one entry at a time would still pass: after saving type 1, type 0 reads null only because nothing was ever written to it. The test also never saves the same type twice. So a store that appended entries, or kept the first value, would not be caught.

The agreement check has a similar gap. It reads false, saves true, reads true, deletes and reads false. The only way false appears after a true is through deletion. Saving false over a stored true is never exercised. A save that ignored false, or a getter that returned true whenever any value was stored, would pass unnoticed.

For the listing I want a second test next to the existing one rather than more assertions inside it. An empty result is a different scenario from a mixed directory. Keeping them apart makes a failure point at the right case. The new test needs the same preparation and the same name collection as the old one. Copying those loops would duplicate about a dozen lines.

So I move the directory preparation into a private static helper that returns the emptied directory. I move the name collection and sorting into another helper that returns the sorted list. The existing test then reads as "empty the directory, create the four files, expect the two audio names". Its expectation and its files stay exactly as they are.

The comments about mkdirs guarding against a null from listFiles, and about sorting because listFiles has no order guarantee, move with the code into the helpers' doc comments so they stay true. The name helper declares throws Exception like the test methods. I cannot be sure getDicFile is free of checked exceptions, and declaring it costs nothing.

The new listing test first empties the directory and asserts that the collected names are empty. That is the fresh-install case. It then creates only notes.txt and noext, the two names the existing test already relies on being rejected, and asserts the names are still empty. Under both the present and the new code, the mixed directory of on.ogg, song.MP3, notes.txt and noext gives the sorted list on.ogg, song.MP3. The directory with only notes.txt and noext should give an empty list. That follows from the same MediaFile.isAudioFileType rule the existing comment describes: txt is not an audio type and noext has no dot.

For the stored audio I extend the existing test rather than adding another. HQFDataCore.sharedCore is probably a singleton over persistent storage, so these steps depend on each other. Splitting them would require resetting storage between tests, which the file does not do today.

After the existing check that type 0 is null, I save type 0 with url /b.ogg and confirm both reads. Type 0 gives /b.ogg and type 1 still gives /a.ogg, which shows the two slots really coexist. I then save type 1 again with name tick and url /c.ogg and expect exactly those values back. Today type 1 reads 叮咚 and /a.ogg. After the second save it must read tick and /c.ogg.

The deletion of type 1 stays, with its null check. I add a check that type 0 still gives /b.ogg after that deletion, so deleting one slot cannot silently clear another. Finally I delete type 0 and expect null, which leaves storage empty for the agreement part and any later run. The deletion comment is reworded to mention the surviving type.

The first save keeps its use of buildObjc with the guid, name and url JSON, so the format the test relies on does not change.

For the agreement I insert a save of false right after the stored true is read back, and expect false. I then save true again and expect true before the existing delete. That way the final delete-then-false check still starts from a stored true, as it does today. The new lines use only calls the file already makes: saveIsAgreeAgreement, getIsAgreeAgreement, saveAudio, getAudio, deleteAudio, buildObjc and getDicFile. No new imports are needed, because File, ArrayList and List are already imported and assertTrue already covers the isEmpty checks.

Nothing in the floating window test changes, and every existing assertion remains in place with the same expected values.

@@ -62,24 +62,26 @@
 
     @Test
     public void dicFileListsOnlyTheAudioFilesOfRaw() throws Exception {
-        File raw = new File(FileUtils.RAW_PATH);
-        // mkdirs runs first so that listFiles returns an array, not null, for a missing directory.
-        raw.mkdirs();
-        for (File file : raw.listFiles()) {
-            file.delete();
-        }
+        File raw = emptyRawDirectory();
         // The expected result matches MediaFile.isAudioFileType: song.MP3 lower-cases to mp3, txt
         // is not an audio type, and noext has no dot.
         for (String name : new String[]{"on.ogg", "song.MP3", "notes.txt", "noext"}) {
             new File(raw, name).createNewFile();
         }
-        List<String> names = new ArrayList<>();
-        for (File file : FileUtils.getDicFile()) {
-            names.add(file.getName());
+        assertEquals(List.of("on.ogg", "song.MP3"), dicFileNames());
+    }
+
+    @Test
+    public void dicFileIsEmptyWhenRawHoldsNoAudio() throws Exception {
+        File raw = emptyRawDirectory();
+        // An empty directory, as on a fresh install, yields no entries at all.
+        assertTrue(dicFileNames().isEmpty());
+        // Files that MediaFile.isAudioFileType rejects, a non-audio type and a name with no dot,
+        // still yield no entries.
+        for (String name : new String[]{"notes.txt", "noext"}) {
+            new File(raw, name).createNewFile();
         }
-        // listFiles gives no order guarantee, so the names are sorted before comparing.
-        names.sort(null);
-        assertEquals(List.of("on.ogg", "song.MP3"), names);
+        assertTrue(dicFileNames().isEmpty());
     }
 
     @Test
@@ -92,15 +94,58 @@
         assertEquals("叮咚", core.getAudio(1).getName());
         assertEquals("/a.ogg", core.getAudio(1).getUrl());
         assertNull(core.getAudio(0));
-        // Deletion reports success, and afterwards the type reads as null again.
+        // Saving type 0 next to type 1 must not disturb type 1, so both entries coexist.
+        assertTrue(core.saveAudio(0, DataVOUtils.buildObjc("{\"guid\":\"g0\",\"name\":\"chime\",\"url\":\"/b.ogg\"}", SysAudio.class)));
+        assertEquals("/b.ogg", core.getAudio(0).getUrl());
+        assertEquals("/a.ogg", core.getAudio(1).getUrl());
+        // Saving type 1 again replaces the earlier entry instead of keeping the first one.
+        assertTrue(core.saveAudio(1, DataVOUtils.buildObjc("{\"guid\":\"g2\",\"name\":\"tick\",\"url\":\"/c.ogg\"}", SysAudio.class)));
+        assertEquals("tick", core.getAudio(1).getName());
+        assertEquals("/c.ogg", core.getAudio(1).getUrl());
+        // Deletion reports success, and afterwards the type reads as null again while the other
+        // type keeps its entry.
         assertTrue(core.deleteAudio(1));
         assertNull(core.getAudio(1));
+        assertEquals("/b.ogg", core.getAudio(0).getUrl());
+        assertTrue(core.deleteAudio(0));
+        assertNull(core.getAudio(0));
 
         // The agreement flag reads false until it is saved, and false again after deletion.
+        assertFalse(core.getIsAgreeAgreement());
+        core.saveIsAgreeAgreement(true);
+        assertTrue(core.getIsAgreeAgreement());
+        // Saving false over a stored true must read as false, not keep the earlier value.
+        core.saveIsAgreeAgreement(false);
         assertFalse(core.getIsAgreeAgreement());
         core.saveIsAgreeAgreement(true);
         assertTrue(core.getIsAgreeAgreement());
         core.deleteIsAgreeAgreement();
         assertFalse(core.getIsAgreeAgreement());
     }
+
+    /**
+     * Makes sure RAW_PATH exists and holds no files. mkdirs runs first so that listFiles returns
+     * an array, not null, for a missing directory.
+     */
+    private static File emptyRawDirectory() {
+        File raw = new File(FileUtils.RAW_PATH);
+        raw.mkdirs();
+        for (File file : raw.listFiles()) {
+            file.delete();
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the names of the files getDicFile lists. listFiles gives no order guarantee, so the
+     * names are sorted before they are returned.
+     */
+    private static List<String> dicFileNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (File file : FileUtils.getDicFile()) {
+            names.add(file.getName());
+        }
+        names.sort(null);
+        return names;
+    }
 }
